Every sticker drag in the sticker screen tests is a single jump: one ACTION_MOVE from the down point straight to the end point, always sideways. A real finger reports many small moves. Nothing checks that those moves add up to the same place as one jump, or that a drag moves only the last placed sticker. Nothing covers a vertical drag or a sticker pushed past the top edge. The tests should also drive stepwise drags. Separately, placing a sticker by a colour the pack lacks currently does nothing, so it can surface as a confusing colour mismatch later; it should fail at once.

The tests drive the sticker screen through two helpers. place scans a.originalBitmaps and clicks thumbnail 3000 + i for every original whose pixel (64, 64) has the given colour. touch reads the view's location in the window and sends one MotionEvent through the decor view at that location plus the offset. Every drag in the file is built from separate touch calls, and each of those drags has exactly one ACTION_MOVE. dragTurnScaleAndDelete sends DOWN at (64, 64), MOVE at (214, 64) and UP at (214, 64) on first.stickerImage. stickerPastTheEdgeIsCutThere sends DOWN and one MOVE to (364, 64).

A single move cannot tell two reasonable implementations apart. In one, each move shifts the sticker by the distance from the previous finger position. In the other, each move places the sticker at the down point's offset from the finger. Both give a centre at 450 after one jump of 150. A stepwise drag separates them from a third, broken kind that adds the total offset from the down point on every move: after six moves such a drag would run far past the finger. The saved-picture checks are the only ones that see the result, and no test feeds them more than one move.

I can't just call touch several times in a row with growing offsets. touch calls v.getLocationInWindow on every event, and the sticker probably moves as the finger moves. Take a drag of 150 to the right in six steps of 25. The first MOVE goes to 25 past the down point in the window. If the sticker follows by 25, the second call, with offset 50, reads the new location and lands 75 from the start, and the third lands 150. The finger would race ahead of the path I mean to describe. The existing UP in dragTurnScaleAndDelete already lands 150 further in the window than the MOVE did, because the location is read after the move. That is probably harmless for a lift, but it shows the effect.

So the drag has to fix its path in window coordinates once. I split touch into two parts. touch still reads the location and adds the offset, and a new touchAt sends an event at plain window coordinates through the decor view. touch keeps its signature and its behaviour, so every existing call still sends exactly what it sends today. On top of touchAt sits a drag helper. It reads the view's location once, sends DOWN at the start point, then the given number of MOVEs at equal fractions of (dx, dy) along a straight line, then UP at the end point, then idles. With steps set to 1 it reproduces the one-jump pattern the existing tests use, with a clean UP at the real end point.

An alternative is to keep calling touch and subtract the distance the sticker has already moved. That ties the test to the very movement it is meant to check, so a broken drag would correct its own input. The fixed path is the honest one: the finger goes where a finger would go, and the saved picture shows where the sticker ended up.

The first new case, dragInStepsEndsWhereOneJumpDoes, places the square and drags from (64, 64) by (150, 100) in six steps: 25 to the right and about 16.7 down each. The file already establishes that a 150-pixel drag moves the saved centre from 300 to 450, so the square's centre should land at (450, 400). I check square at (450, 400) and at (410, 360), 40 off on each axis. That offset is well inside the reach thinking already relies on: the square shows at (256, 256), 44 from its centre. I also check blue at (300, 300), where the square started, and blue at (450, 300). That point is 100 above the new centre, past half the 128-pixel sticker, so it proves the vertical part was not lost. A drag that double-counted would end near (600, 500), and then (450, 400) would read blue.

The second case covers the top edge, mirroring stickerPastTheEdgeIsCutThere. It drags up 300 in three steps, which should put the centre on row 0. The saved picture must stay 600 high and show square at (300, 4), the same four-pixel margin the right-edge test uses at column 595. Blue at (300, 300) confirms the sticker really left the middle. The finger probably stays inside the window here, since the sticker image's top sits below the photo's top. Even if it didn't, a move after DOWN goes to the view that took the DOWN, not to whatever lies under the finger.

The third case, onlyTheLastPlacedStickerIsDragged, goes right after dragTurnScaleAndDelete. It places the square and then the circle, and drags a.stickerView.stickerImage 150 to the right in one step. thumbnailsPlaceStickersWithoutHandles already shows that the circle, placed last, covers the centre, so the touch at (64, 64) lands on the circle. The saved picture should show circle at (450, 300) and square again at (300, 300), uncovered now. This pins down two things: stickerView refers to the latest sticker, and a drag on it leaves earlier stickers alone.

The other weakness is in place. If no original matches the colour, it clicks nothing and returns quietly. flipOpacityAndTint passes the literal rgb(253, 216, 53). Say that sticker changed colour or the pack changed. The test would then apply flips and opacity to nothing, and fail on a blue-versus-tint mismatch that points nowhere near the cause. Two matches would place two stickers, and the comment above the loop states as much. I count the clicks and assert exactly one, with a message naming the colour in hex. The first pack's strip has three thumbnails, and the file places three distinct centre colours from it: SQUARE, CIRCLE and the yellow. So every current call should find exactly one. I rewrite the comment so it no longer claims that duplicates are both placed, since they now fail.

The class comment at the top describes how tests move stickers ("moves them with touches sent through the window"). It should now mention stepwise drags too, so a reader knows that both kinds of input are in use. The comment that explains decor-view dispatch moves with the dispatch call into touchAt. In touch, a short note says the location is read anew for each event, which is exactly the reason drag does not use it.

A few edge cases are left alone on purpose. drag divides by steps, and every caller passes at least 1, so there is no zero-step case to handle. The existing tests keep their single-move touch sequences unchanged. stickerPastTheEdgeIsCutThere still never lifts its finger, and dragTurnScaleAndDelete still lifts at the shifted point. Rewriting them would risk loosening what they check. The opacity and resize paths are not touched either. A stepwise resize would be a natural next case, but its expected geometry needs its own reasoning.

None of the new checks relies on colours or ids beyond those the file already uses. They use only SQUARE, CIRCLE, BLUE, stickerView.stickerImage, btn_submit through apply, and idle for posted work. The helpers use only MotionEvent.obtain, getLocationInWindow and the decor view, all of which the file already calls. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the sticker screen under Robolectric on a 640x900 dp mdpi screen, where one dp is one
  * pixel, so touch offsets are in plain pixels. setUp writes a 600x600 blue photo as
  * temp_folder/3.png and sets imageIndex to 3. Each test opens StikcersActivity, places stickers by
- * clicking strip thumbnails and moves them with touches sent through the window. It then presses
+ * clicking strip thumbnails and moves them with single touches, or with drags sent in several
+ * steps along a fixed path, through the window. It then presses
  * Apply and decodes the saved step 4 to check colours at chosen pixels. AsyncTasks run inline, and
  * the main looper is advanced 100 ms after each action so posted work completes.
  */
@@ -108,18 +109,48 @@
 	/** Clicks the strip's thumbnail whose sticker has this colour in its middle. */
 	void place(int color) {
 		// Each original whose pixel (64, 64) matches is clicked through its thumbnail id 3000 +
-		// index, so two stickers with the same centre colour would both be placed.
+		// index. Exactly one must match, so a colour missing from the pack, or shared by two
+		// stickers, fails here rather than in a later colour check.
+		int placed = 0;
 		for (int i = 0; i < a.originalBitmaps.length; i++)
-			if (a.originalBitmaps[i].getPixel(64, 64) == color) click(3000 + i);
+			if (a.originalBitmaps[i].getPixel(64, 64) == color) {
+				click(3000 + i);
+				placed++;
+			}
+		assertEquals("stickers with centre " + Integer.toHexString(color), 1, placed);
 	}
 
 	/** A finger at (x, y) of the view's own corner, sent through the window. */
 	void touch(int action, View v, float x, float y) {
 		int[] p = new int[2];
 		v.getLocationInWindow(p);
+		// Window coordinates are the view's location plus the offset. The location is read anew
+		// for every event, so once a sticker has moved the same offset lands elsewhere.
+		touchAt(action, p[0] + x, p[1] + y);
+	}
+
+	/** A finger at (x, y) of the window. */
+	void touchAt(int action, float x, float y) {
 		// The event goes through the decor view, so the window's normal touch dispatch decides
-		// which view gets it. Window coordinates are the view's location plus the offset.
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] + x, p[1] + y, 0));
+		// which view gets it.
+		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger from (x, y) of the view's own corner by (dx, dy), sending the moves in the
+	 * given number of equal steps the way a real finger reports them, then lifts it. The view's
+	 * location is read once, at the start, so the path stays fixed in the window while the
+	 * sticker follows it.
+	 */
+	void drag(View v, float x, float y, float dx, float dy, int steps) {
+		int[] p = new int[2];
+		v.getLocationInWindow(p);
+		float wx = p[0] + x, wy = p[1] + y;
+		touchAt(MotionEvent.ACTION_DOWN, wx, wy);
+		for (int i = 1; i <= steps; i++)
+			touchAt(MotionEvent.ACTION_MOVE, wx + dx * i / steps, wy + dy * i / steps);
+		touchAt(MotionEvent.ACTION_UP, wx + dx, wy + dy);
+		idle();
 	}
 
 	Bitmap apply() {
@@ -191,6 +222,18 @@
 		assertColor(BLUE, saved.getPixel(520, 370));
 	}
 
+	@Test public void onlyTheLastPlacedStickerIsDragged() {
+		open();
+		place(SQUARE);
+		place(CIRCLE);
+		// stickerView is the circle, placed last and lying on top; dragging it 150 pixels right
+		// uncovers the square, which stays where it was.
+		drag(a.stickerView.stickerImage, 64, 64, 150, 0, 1);
+		Bitmap saved = apply();
+		assertColor(SQUARE, saved.getPixel(300, 300));
+		assertColor(CIRCLE, saved.getPixel(450, 300));
+	}
+
 	@Test public void tapOnTheDeleteHandleCentreDeletes() {
 		open();
 		place(SQUARE);
@@ -213,6 +256,32 @@
 		Bitmap saved = apply();
 		assertEquals(600, saved.getWidth());
 		assertColor(SQUARE, saved.getPixel(595, 300));
+	}
+
+	@Test public void dragInStepsEndsWhereOneJumpDoes() {
+		open();
+		place(SQUARE);
+		// Six moves of 25 right and about 16.7 down carry the finger 150 right and 100 down, so
+		// the centre goes from (300, 300) to (450, 400), as one jump of that size would take it.
+		drag(a.stickerView.stickerImage, 64, 64, 150, 100, 6);
+		Bitmap saved = apply();
+		assertColor(BLUE, saved.getPixel(300, 300));
+		assertColor(SQUARE, saved.getPixel(450, 400));
+		assertColor(SQUARE, saved.getPixel(410, 360));
+		// 100 above the new centre lies outside the sticker, so the downward part was not lost.
+		assertColor(BLUE, saved.getPixel(450, 300));
+	}
+
+	@Test public void stickerPastTheTopIsCutThere() {
+		open();
+		place(SQUARE);
+		// Moving up 300 pixels in three steps puts the centre on the top edge. The saved picture
+		// keeps its 600 height and shows square at row 4 of the middle column.
+		drag(a.stickerView.stickerImage, 64, 64, 0, -300, 3);
+		Bitmap saved = apply();
+		assertEquals(600, saved.getHeight());
+		assertColor(SQUARE, saved.getPixel(300, 4));
+		assertColor(BLUE, saved.getPixel(300, 300));
 	}
 
 	@Test public void flipOpacityAndTint() {
